The tests of the purchase order formula form would pass for a form that behaves wrongly. They count the suppliers filled in without saying which ones they are, and they compare the two supplier keys by reference. They never check that a refused date range leaves the form open, or that a range of a single day is accepted. The business type lookup is tried with one chosen bill type, against a type that no bill type lists. Please make these tests tell right selections from wrong ones, including with several bill types, and keep every existing check.

The tests here open the formula form, press confirm and look at what comes back. They read well, but several of them check less than their comments claim. I want each one to fail when the form picks the wrong record, closes when it should not, or offers a business type from the wrong bill type. The form itself needs no change for this, only the expectations placed on it.

The supplier part of the first test is the plainest case. The fourth argument is S-BCM-1,S-BCM-2, and the only statement about the filled field is that it holds 2 entries. The organisation is treated better, since its fbasedataid_id is compared with the key of the saved record. A form that selected the same supplier twice, and wrote its original argument string back on confirm, would satisfy both the count and the returned text. Comparing the two stored ids with the keys of the two saved suppliers closes that gap.

I check the ids by position, the first entry against S-BCM-1 and the second against S-BCM-2. The returned formula is already expected to name them in that order, so position is not a stricter demand than the test makes today, provided the text is built from the entries, which it probably is. The count of 2 stays, because two id checks alone would not notice a third entry.

At the end of that test the two supplier keys are compared with != inside assertTrue. That asks whether they are two different objects, not whether they are two different values. If the keys are boxed numbers, as they probably are, two separate Long instances both holding 1234567 give true under the present comparison, so the statement that the suppliers are distinct proves nothing. With assertNotEquals the same pair fails, and keys that really differ still pass. The comment beside it explains the distinctness through the count, so I reword it to speak of the ids.

The date test passes 2025-12-31 as the begin and 2025-01-01 as the end, and expects null return data and one notification. Nothing there says what happens to the form afterwards. A form that shows the notice and then closes would lose what the user typed, yet it would pass. Asserting that isClosed is false after the refusal pins that down. The notification text reads oddly for the rule it enforces, but it belongs to the form and I leave the expectation exactly as it stands.

The boundary next to that refusal deserves its own case. A range from 2025-06-30 to 2025-06-30 does not begin after it ends, so confirm should return it. If the form's comparison were one step too strict, that input would give a notification and null, and the present tests would stay silent because the only reversed range they use is almost a year wide. The new case expects =PurOrderQty with the same nine arguments, an empty notification list and a closed form. I write the expected text as a literal, in the manner of the neighbouring tests, so that the quoting is pinned independently of any helper.

The lookup test has the largest hole. It saves bill type BT-BCM, a parameter that lists 110-BCM for it, and a further business type 120-BCM that no parameter mentions. After choosing BT-BCM it expects 110-BCM to match the filters and 120-BCM not to. A form that ignored the chosen bill type, and offered every type listed in any parameter, would give exactly those two answers. So the test shows that unlisted types are left out, but not that the choice matters.

To show that the choice matters I need two bill types, each with its own listed type: BT-BCM-1 with 130-BCM and BT-BCM-2 with 140-BCM. With only BT-BCM-1 chosen, 130-BCM has to match and 140-BCM must not. The form that ignores the choice now offers 140-BCM and fails. Choosing both afterwards must offer both, which catches a form that reads just one key from the multi-valued field. I use one view and go from one bill type to two, so the second step also shows that the filters follow the current value and are not kept from the previous lookup.

I put this in a separate test and leave the existing scenario in place. That one also covers the cancelled lookup with no bill type chosen, and folding two more bill types into it would make a failure harder to read. The new records carry numbers of their own, since saved data probably survives from one test to the next within the class, and a shared number could blur which parameter applies.

The second lookup scenario would repeat the building of a parameter and the long chain that turns a lookup into an array of filters. I move both into small private helpers, and do the same for reading the id of a selected entry. They make the same calls as today: formid remains pm_purorderbill, the listed type remains marked as default, and the row index passed to the lookup remains -1. The existing test goes through them too, so there is one description of how a bill type lists a business type.

I considered loading the selected ids into a list and comparing whole lists. That would need the collection to be named or iterated, whereas the tests only call size and get on it now. Reading one id at a given index uses calls that are already proven here and keeps each assertion to a line. The only new imports are assertFalse and assertNotEquals, and assertFalse also replaces the negated assertTrue on 120-BCM, with the same meaning.

I deliberately leave some cases out. What the form does with a supplier number that does not exist, or with only one of the two dates filled in, is not settled by anything in these tests, and guessing would turn an assumption into a requirement. The new expectations on the single day and on the two bill types still have to be checked by running the class against the form. If one of them fails, the form should be examined first, because each follows from behaviour the tests already take for granted.

@@ -13,6 +13,8 @@
 import static kd.scmc.pm.HostFixture.save;
 import static kd.scmc.pm.HostFixture.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +59,25 @@
 		return FormView.open(parameter);
 	}
 
+	private static Object selectedId(FormView view, String field, int index) {
+		// A multi-valued field holds base data rows, and each row stores the selected id in
+		// fbasedataid_id.
+		return view.getModel().getDataEntity().getDynamicObjectCollection(field).get(index).get("fbasedataid_id");
+	}
+
+	private static void listBizType(DynamicObject billType, DynamicObject bizType) {
+		// A bill type parameter of pm_purorderbill lists bizType as the bill type's default
+		// business type.
+		DynamicObject parameter = object("pm_billtypeparameter", "formid", "pm_purorderbill", "billtype", billType);
+		row(parameter, "entryentity", "biztype", bizType, "isdefault", true);
+		save(parameter);
+	}
+
+	private static QFilter[] offeredBizTypes(FormView view) {
+		// The filters that the business type lookup applies for the bill types chosen now.
+		return view.beforeF7Select("biztype", -1).getListFilterParameter().getQFilters().toArray(new QFilter[0]);
+	}
+
 	@Test
 	void theFormulasArgumentsFillTheFieldsAndConfirmWritesThemBack() {
 		DynamicObject org = saved("bos_org", "number", "ORG-BCM");
@@ -67,10 +88,10 @@
 		// comma, and they fill the multi-valued supplier field with two entries.
 		FormView view = open("\"ORG-BCM\",\"\",\"\",\"S-BCM-1,S-BCM-2\",\"OP-BCM\",\"\",\"2025-01-01\",\"2025-12-31\",\"A\"");
 		assertEquals(2, view.getModel().getDataEntity().getDynamicObjectCollection("supplier").size());
-		// The organisation field holds base data rows, and each row stores the selected id in
-		// fbasedataid_id.
-		assertEquals(org.getPkValue(), view.getModel().getDataEntity().getDynamicObjectCollection("org").get(0)
-				.get("fbasedataid_id"));
+		// The entries are the two named suppliers, in the order of the argument.
+		assertEquals(first.getPkValue(), selectedId(view, "supplier", 0));
+		assertEquals(second.getPkValue(), selectedId(view, "supplier", 1));
+		assertEquals(org.getPkValue(), selectedId(view, "org", 0));
 
 		view.click("btn_confirm");
 		// Confirm rebuilds "=" plus the formula number plus the same nine arguments in
@@ -78,9 +99,8 @@
 		assertEquals("=PurOrderQty(\"ORG-BCM\",\"\",\"\",\"S-BCM-1,S-BCM-2\",\"OP-BCM\",\"\",\"2025-01-01\","
 				+ "\"2025-12-31\",\"A\")", view.getReturnData());
 		assertTrue(view.isClosed());
-		// The two suppliers are distinct records, so the count of two above is two separate
-		// entries.
-		assertTrue(first.getPkValue() != second.getPkValue());
+		// The two suppliers are distinct records, so the ids above tell the two entries apart.
+		assertNotEquals(first.getPkValue(), second.getPkValue());
 	}
 
 	@Test
@@ -103,6 +123,19 @@
 		view.click("btn_confirm");
 		assertNull(view.getReturnData());
 		assertEquals(List.of("开始日期应大于结束日期。"), view.getNotifications());
+		// The form stays open, so the dates can be corrected.
+		assertFalse(view.isClosed());
+	}
+
+	@Test
+	void aRangeOfASingleDayIsConfirmed() {
+		// The begin date equals the end date, which is not after it, so confirm accepts the range.
+		FormView view = open("\"\",\"\",\"\",\"\",\"\",\"\",\"2025-06-30\",\"2025-06-30\",\"A\"");
+		view.click("btn_confirm");
+		assertEquals("=PurOrderQty(\"\",\"\",\"\",\"\",\"\",\"\",\"2025-06-30\",\"2025-06-30\",\"A\")",
+				view.getReturnData());
+		assertEquals(List.of(), view.getNotifications());
+		assertTrue(view.isClosed());
 	}
 
 	@Test
@@ -110,11 +143,8 @@
 		DynamicObject billType = saved("bos_billtype", "number", "BT-BCM");
 		DynamicObject bizType = saved("bd_biztype", "number", "110-BCM");
 		DynamicObject other = saved("bd_biztype", "number", "120-BCM");
-		// A bill type parameter of pm_purorderbill lists bizType as the bill type's default
-		// business type, and it does not list other.
-		DynamicObject parameter = object("pm_billtypeparameter", "formid", "pm_purorderbill", "billtype", billType);
-		row(parameter, "entryentity", "biztype", bizType, "isdefault", true);
-		save(parameter);
+		// The bill type lists bizType, and no bill type lists other.
+		listBizType(billType, bizType);
 		// With no formula and no bill type chosen, the lookup is cancelled, shown here as a null
 		// return, and a notification is shown.
 		FormView view = open(null);
@@ -123,10 +153,33 @@
 
 		// The bill type field is multi-valued, so it is set with an array of keys.
 		view.getModel().setValue("billtype", new Object[] { billType.getPkValue() });
-		QFilter[] offered = view.beforeF7Select("biztype", -1).getListFilterParameter().getQFilters()
-				.toArray(new QFilter[0]);
+		QFilter[] offered = offeredBizTypes(view);
 		// The lookup's filters are tested against the two types with Query.matches.
 		assertTrue(Query.matches(bizType, offered));
-		assertTrue(!Query.matches(other, offered));
+		assertFalse(Query.matches(other, offered));
+	}
+
+	@Test
+	void theBusinessTypesOfferedFollowTheChoiceOfBillTypes() {
+		DynamicObject firstBillType = saved("bos_billtype", "number", "BT-BCM-1");
+		DynamicObject secondBillType = saved("bos_billtype", "number", "BT-BCM-2");
+		DynamicObject firstBizType = saved("bd_biztype", "number", "130-BCM");
+		DynamicObject secondBizType = saved("bd_biztype", "number", "140-BCM");
+		listBizType(firstBillType, firstBizType);
+		listBizType(secondBillType, secondBizType);
+		FormView view = open(null);
+
+		// Only the first bill type is chosen, so the type listed for the second is left out.
+		view.getModel().setValue("billtype", new Object[] { firstBillType.getPkValue() });
+		QFilter[] offered = offeredBizTypes(view);
+		assertTrue(Query.matches(firstBizType, offered));
+		assertFalse(Query.matches(secondBizType, offered));
+
+		// With both bill types chosen, the types of both are offered.
+		view.getModel().setValue("billtype",
+				new Object[] { firstBillType.getPkValue(), secondBillType.getPkValue() });
+		offered = offeredBizTypes(view);
+		assertTrue(Query.matches(firstBizType, offered));
+		assertTrue(Query.matches(secondBizType, offered));
 	}
 }
